The HTTP request value hands out its URL only as one raw string. Code that needs the address without its query, a single query parameter, or every value of a repeated parameter has to cut the string apart itself, and each such place treats "#fragment", "+", percent escapes and valueless flags in its own way. The request value should split its URL consistently. It should give the part before the query, the raw query text, and the query parameters decoded in their original order, with repeated names keeping all of their values.

Today HttpRequestImpl is a plain holder for five values: body, headers, contentType, method and url. Apart from the five accessors, it offers only equals, hashCode and toString. The url is a String passed straight through from the constructor. Nothing in the class knows that a URL has parts, even though a request URL almost always does: an address, often a query after '?', and sometimes a fragment after '#'. The builder that creates these values passes whatever text it was given as the last constructor argument, so the query stays inside that string.

That leaves every consumer to do the splitting. One consumer may use indexOf('?') and forget that a fragment can follow the query. Another may split on '&' but not decode "%20" or '+'. A third may put the parameters into a map that silently keeps only the last of two values with the same name. These are all questions about this value's own data, and its class is the natural single place to answer them once.

The value is immutable, and the URL never changes after construction. So I want read-only derived accessors and no new state. I add three public methods. baseUrl() returns everything before the query and fragment. query() returns the raw query text, or null when there is none. queryParameters() returns the decoded name/value pairs. A small queryParameter(name) convenience returns the first value for a name. I compute each result on demand from url rather than in the constructor. Parsing in the constructor would make construction throw on a malformed escape or a null url, and construction succeeds today no matter what. Keeping the parse lazy means only the callers that ask for parameters can see a decoding failure.

The order of the splits matters. The fragment comes first: I cut at the first '#' in a private withoutFragment() helper, because a '?' inside a fragment does not start a query. In what remains, the first '?' separates the base from the query. If there is no '?', query() returns null and baseUrl() returns the text before any '#'. A URL that ends in a bare '?' gives an empty query string. I keep null and "" distinct in query() because they mean different things, but queryParameters() treats both as "no parameters" and returns an empty map.

For the parameters I want order preserved and repeats kept, so the result is a Map<String, List<String>> backed by a LinkedHashMap. Both the map and each list are wrapped unmodifiable, because a mutable collection would undermine the immutability the class promises. A pair without '=' such as "flag" maps to an empty string, not null, so a caller can test presence with containsKey and still get a usable value. Empty pairs from "a=1&&b=2" or a trailing '&' are skipped. String.split already drops trailing empty pieces, and the explicit isEmpty check covers empty pieces in the middle. Only the first '=' splits a pair, so "x=a=b" gives the value "a=b".

For decoding I use URLDecoder with UTF-8, which is in the standard library. It turns '+' into a space and resolves percent escapes, which is the form encoding most query strings use. The names are decoded as well as the values, so "tag%5B%5D=1" is found under "tag[]". I pass the charset by name rather than as a Charset object so the code does not rely on a newer overload. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an AssertionError. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and I let that propagate and say so in the method's comment. Silently guessing at a broken query seems worse than failing loudly for the one caller that asked.

Here is one example, with url "/v1/items?tag=a&tag=b%20c&flag#top". Under the present code the only way to reach any of that is url(), which returns the whole string unchanged. With the new accessors, baseUrl() gives "/v1/items". query() gives "tag=a&tag=b%20c&flag", with no fragment. queryParameters() gives a map in which "tag" holds ["a", "b c"] and "flag" holds [""], in that order. queryParameter("tag") gives "a", and queryParameter("missing") gives null.

Here is a second example, "/search#results?page=2". Today url() again returns it whole. Afterwards the fragment is stripped first, so baseUrl() is "/search", query() is null and queryParameters() is empty. A naive indexOf('?') on the raw string would wrongly report page=2 here.

I considered returning a Guava-style immutable map, since the class already exposes headers as ImmutableMap. But I would have to guess at how that type is constructed from this file. The standard unmodifiable wrappers give the same guarantee without that dependency. They need imports for ArrayList, Collections, LinkedHashMap, List and Map, plus URLDecoder and UnsupportedEncodingException. The abstract HttpRequest probably does not declare these methods yet, so callers that hold the abstract type would need the concrete one. Lifting the declarations there can come later. I leave the existing fields, the constructor, equals, hashCode and toString exactly as they are. The new accessors are derived from url, so equality and the string form stay correct without change, and the builder's call keeps compiling and producing the same value.

Two comments need care. The class header says method and URL must be non-null because equals, hashCode and toString dereference them. That is now also true of the URL accessors, since they call indexOf on url, so I extend that sentence and the summary of what the class supplies. The url field gets a short doc comment that explains its parts and points at the new accessors, matching the existing comment on body.

A test should cover several cases. It should check a URL with query and fragment, as in the first example. It should check a fragment that contains '?', and a URL with no '?' at all. It should check a bare trailing '?': query() is "" and the map is empty. It should check a repeated name, with order preserved, and a valueless flag that maps to "". It should check '+' and "%20" both decoding to a space, and an encoded name. Finally, it should check that "%zz" raises IllegalArgumentException only from queryParameters() and not at construction. It should also assert that the map and its lists reject modification.

@@ -1,10 +1,19 @@
 /*
  * Immutable HTTP request value with body, headers, content type, method and URL. It supplies value
- * equality with any HttpRequest, a matching hash code and a string form. Body, headers and content
- * type may be null; method and URL are dereferenced in equals, hashCode and toString building, so
- * they must be non-null.
+ * equality with any HttpRequest, a matching hash code and a string form, and splits the URL into its
+ * part before the query, the raw query and decoded query parameters. Body, headers and content type
+ * may be null; method and URL are dereferenced in equals, hashCode, toString building and the URL
+ * accessors, so they must be non-null.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class HttpRequestImpl extends HttpRequest {
 	/**
@@ -17,6 +26,10 @@
 
 	public final HttpMethod method;
 
+	/**
+	 * url() returns the URL given at construction. It may carry a query after '?' and a fragment
+	 * after '#'; baseUrl(), query() and queryParameters() split it into those parts.
+	 */
 	public final String url;
 
 	HttpRequestImpl(ColumnKind columnKind, ImmutableMap<String, String> multimap, String str, HttpMethod httpMethod, String str2) {
@@ -50,6 +63,25 @@
 	@Override
 	public final String url() {
 		return url;
+	}
+
+	/**
+	 * Returns the URL up to, but not including, the first '?' or '#', without decoding it.
+	 */
+	public final String baseUrl() {
+		String beforeFragment = withoutFragment();
+		int start = beforeFragment.indexOf('?');
+		return start < 0 ? beforeFragment : beforeFragment.substring(0, start);
+	}
+
+	/**
+	 * Returns the raw text between the first '?' and any '#', or null if the URL has no query.
+	 * A URL ending in a bare '?' gives an empty string.
+	 */
+	public final String query() {
+		String beforeFragment = withoutFragment();
+		int start = beforeFragment.indexOf('?');
+		return start < 0 ? null : beforeFragment.substring(start + 1);
 	}
 
 	@Override
@@ -102,4 +134,57 @@
 		// field contributes 0, and each step multiplies by 1000003 before the next XOR.
 		return ((((((((hashCode2 ^ ((hashCode ^ 1000003) * 1000003)) * 1000003) ^ (contentType == null ? 0 : contentType.hashCode())) * 1000003) ^ method.hashCode()) * 1000003) ^ url.hashCode()));
 	}
+
+	/**
+	 * Returns the decoded query parameters in the order they first appear. A repeated name keeps
+	 * every value in order; a name without '=' maps to an empty string; empty pairs are skipped.
+	 * Names and values are form-decoded as UTF-8, so '+' becomes a space. The map and its lists
+	 * cannot be modified. A malformed percent escape throws IllegalArgumentException.
+	 */
+	public final Map<String, List<String>> queryParameters() {
+		String query = query();
+		if (query == null || query.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+			String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+			List<String> values = parameters.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				parameters.put(name, values);
+			}
+			values.add(value);
+		}
+		for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Returns the first decoded value of the named query parameter, or null if it is absent.
+	 */
+	public final String queryParameter(String name) {
+		List<String> values = queryParameters().get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	private String withoutFragment() {
+		int fragment = url.indexOf('#');
+		return fragment < 0 ? url : url.substring(0, fragment);
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
